The batch check tests read only one tagged piece, so nothing would notice if the record screen dropped earlier pieces or submitted only the last one. Nothing covers a submit the server refuses, or a submit on the tag-reading path before anything is read. The refused empty submit on the code-scanning path checks the toast but not that no check was sent. We want these cases covered, since a wrong or lost count is the worst this feature can do. The group-picking steps are also written out twice and should exist once, with every existing check kept.

The main test of the record screen puts one tag in the field, waits for the inventory query, and checks the line that shows the count. With a single piece of 30.5 that line reads 当前共1匹，共30.50米. That pins the format, but says almost nothing about counting, because a total over one piece equals that piece. A check in batch is about many pieces, so the central behaviour goes untested.

Suppose the record screen kept only the latest piece. With the present single tag, the list has one entry, the length is 30.50, and the submitted body contains 10010001, so every assertion holds. With a second piece of 20.25 the correct line is 当前共2匹，共50.75米, while a screen that overwrote would show one piece and 20.25. I pick 30.5 and 20.25 because both, and their sum, are exact in binary floating point, so rounding cannot blur the result.

The same reasoning applies to the submit. The present assertion looks for one request whose path ends in batchCheckInventory and whose body has 10010001. For two pieces it is not enough to find each code somewhere, since two requests with one code each would satisfy that. The check has to ask for a single request carrying both 10010001 and 10010002, and I want the matching to express exactly that.

So I give the class a small question it can ask of the server: whether one request to a path carried all of some texts. With no texts it means whether the path was requested at all, which is what the refused submits need. The condition on the path comes first, so the body is looked at only for requests to that path. It takes its matching from java.util.Arrays, which needs an import, as does assertFalse.

Reading a second tag needs more than repeating the present lines. The present loop stops as soon as any request path ends in queryInventoryForBatchCheck. Once a first piece has been queried, that condition is already met, so the same loop run for a second tag would stop at once, and the count might be checked before the second piece arrived. The wait therefore has to look for the tag itself: 0A0B for the bytes 0x0A and 0x0B, 0C0D for 0x0C and 0x0D.

The served reply is fixed per path rather than per tag, so the second piece needs a new reply. If the first tag were still in the field while the reply changed, another read of it could receive the second piece's data and confuse the outcome. I therefore clear the field first, then set the reply, then put the new tag in. Clearing is already what the cleanup does after each test, so it introduces no new tool. On the first read the field is already empty and the clearing does no harm.

I keep the bound of 100 tries and the extra settle afterwards. The reading step then asserts that the query for its tag was sent. That moves the present rfidCode assertion and makes it stricter, because it now also requires the inventory path, where the present one accepts any request that contains the text. If a tag is never read, the test fails at that step, with a clearer cause than a wrong count further on.

A refused submit is the next gap. The present test only serves ok, then expects 盘点成功 and a finishing screen. A screen that finished whatever the answer would pass. For someone who has just walked a warehouse, losing the pieces to a server error would be costly. I make the server fail that path, confirm that the submit carrying 10010001 really went out, and then require that the screen is not finishing and still shows 当前共1匹，共30.50米.

I deliberately do not pin the toast for that failure. The screen probably shows the server's message, as is common, but that has to be checked, and the important promise is that the counted pieces survive. For a similar reason I leave out reading the same tag twice: counting it once is probably the rule, but I would want to confirm it in the record screen before fixing it in a test.

The empty submit is covered today only on the path where codes are scanned on the result screen. There the test checks the toast 当前未扫描到库存 and ends. A screen that showed the toast and still sent an empty check would pass. I add a settle after the toast and then require that no request went to batchCheckInventory. The settle matters, because a request queued by the click might otherwise be missed. The same case belongs on the tag path, where I also require the screen to stay open.

The other weakness is duplication. The helper that starts a check and the test with failed warehouses both contain the whole walk: click the query icon, peek the request, follow into the search, type 棉, run the search action, tap the first row and hand the result back. Any change to the search screen has to be made twice. The copy is also weaker, because only the helper checks that the start screen shows 棉麻 afterwards.

I split the helper at its natural point. Picking the group becomes its own step ending in the 棉麻 assertion, and starting a check calls it before clicking 开始盘点. The warehouse test cannot use the whole start helper, because that expects a warehouse id of 1, whereas this test expects none. With the split it shares just the group part and gains the name check, while keeping its own assertions on the missing warehouse id and the group id 12.

Two comments need to follow. The one at the top says that start picks the group, and the one in the setup names start and the warehouse test as the two places that search. After the split, every test reaches the search through the shared step, so both have to say so. The count line is read in several tests too, and its cast and binding access are long enough that one short accessor keeps the assertions readable.

What remains to verify is how the supporting pieces behave on a second use: that serving a reply again replaces the earlier one, that the reader goes on reading after its first tag, and that a failed path is still recorded among the requests. I expect all three, since the fake server and the tag field are made for this, but the new cases lean on them. The existing single-piece test stays separate, so if the two-piece case fails while it passes, the fault lies in adding up or in reading on, not in the basic flow.

@@ -1,7 +1,7 @@
 /*
  * Runs stock checking in batch from its start screen. The setup serves one product group and opens
- * the screen; start picks that group through the group search screen and follows into the record
- * screen, where each test then reads tags or codes. The tag field and the device brand are static,
+ * the screen; pickGroup picks that group through the group search screen, start follows from there
+ * into the record screen, and readTag reads a tag. The tag field and the device brand are static,
  * so the cleanup clears the one and puts the other back after every test, and the tests that
  * change them rely on that.
  */
@@ -14,6 +14,7 @@
 import static com.dormevex.wc.main.view.process.Screens.tap;
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * Checking stock in batch (the start screen is started directly: no screen of the app opens it):
  * pick a warehouse and a product group, read the pieces' tags, and submit the count.
@@ -66,8 +69,7 @@
         // Every media source gets a length of 100 ms with no preparation delay, so sounds the
         // screens play can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // The group search reply is set before any test, since start and the warehouse failure
-        // test both search for it.
+        // The group search reply is set before any test, since every test picks its group by search.
         rule.server.put("touch/rest/getProductGroupByName", JsonParser.parseString("[{\"id\":\"12\",\"name\":\"棉麻\"}]"));
         check = Robolectric.buildActivity(BatchCheckActivity.class).setup().get();
         rule.settle();
@@ -79,7 +81,8 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
     }
 
-    private BatchCheckScanRecordActivity start() {
+    /** Picks the served group through the search screen and checks that the start screen names it. */
+    private void pickGroup() {
         BatchCheckBinding b = binding(check);
         b.ivQuery.performClick();
         // The request is peeked rather than taken, so follow can still take it; it is kept to hand
@@ -95,6 +98,10 @@
         // Hands the picked group back to the start screen, which must then show the group's name.
         shadowOf(check).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("棉麻", b.etContent.getText().toString());
+    }
+
+    private BatchCheckScanRecordActivity start() {
+        pickGroup();
 
         clickText(check, "开始盘点");
         Intent started = shadowOf(check).peekNextStartedActivity();
@@ -104,24 +111,42 @@
         return follow(check, BatchCheckScanRecordActivity.class);
     }
 
-    @Test
-    public void countsTheTaggedPiecesAndSubmitsTheCheck() throws Exception {
+    /** Holds one tag alone in the field until the piece served for it has been asked for. */
+    private void readTag(byte[] tag, String hex, String uniqueCode, String qty) throws Exception {
+        // The last tag leaves the field before the reply changes, so it cannot be given the new one.
+        UHFRManager.clearField();
         rule.server.put("touch/rest/queryInventoryForBatchCheck", JsonParser.parseString(
-                "{\"uniqueCode\":\"10010001\",\"productId\":\"5\",\"productNumber\":\"P-1\",\"qty\":\"30.5\"}"));
-        BatchCheckScanRecordActivity record = start();
-        UHFRManager.putTagInField(new byte[]{0x0A, 0x0B});
-        // The tag read reaches the server only after some settles, so this settles until an
-        // inventory query has been sent, stopping after 100 tries so that a missing request fails
-        // the assertions below instead of looping.
-        for (int i = 0; i < 100 && rule.server.requests().stream().noneMatch(r -> r.path.endsWith("queryInventoryForBatchCheck")); i++) {
+                "{\"uniqueCode\":\"" + uniqueCode + "\",\"productId\":\"5\",\"productNumber\":\"P-1\",\"qty\":\"" + qty + "\"}"));
+        UHFRManager.putTagInField(tag);
+        // The tag read reaches the server only after some settles, so this settles until the query
+        // for this very tag has been sent, stopping after 100 tries so that a missing request fails
+        // the assertion below instead of looping.
+        String rfidCode = "\"rfidCode\":\"" + hex + "\"";
+        for (int i = 0; i < 100 && !sent("queryInventoryForBatchCheck", rfidCode); i++) {
             rule.settle();
         }
         rule.settle();
+        assertTrue(sent("queryInventoryForBatchCheck", rfidCode));
+    }
+
+    private String count(BatchCheckScanRecordActivity record) {
+        return ((BatchCheckScanRecordBinding) binding(record)).tvTag.getText().toString();
+    }
+
+    /** Whether a single request to the path carried all of the texts. */
+    private boolean sent(String path, String... texts) {
+        return rule.server.requests().stream().anyMatch(
+                r -> r.path.endsWith(path) && Arrays.stream(texts).allMatch(text -> r.body.contains(text)));
+    }
+
+    @Test
+    public void countsTheTaggedPiecesAndSubmitsTheCheck() throws Exception {
+        BatchCheckScanRecordActivity record = start();
+        // The tag's bytes 0x0A and 0x0B are sent as the hex text 0A0B.
+        readTag(new byte[]{0x0A, 0x0B}, "0A0B", "10010001", "30.5");
         // One piece with qty 30.5 is shown as a count of 1 and a length of 30.50, with two
         // decimals.
-        assertEquals("当前共1匹，共30.50米", ((BatchCheckScanRecordBinding) binding(record)).tvTag.getText().toString());
-        // The tag's bytes 0x0A and 0x0B are sent as the hex text 0A0B.
-        assertTrue(rule.server.requests().stream().anyMatch(r -> r.body.contains("\"rfidCode\":\"0A0B\"")));
+        assertEquals("当前共1匹，共30.50米", count(record));
 
         rule.server.put("touch/rest/batchCheckInventory", "ok");
         clickText(record, "提交");
@@ -129,7 +154,45 @@
         assertEquals("盘点成功", toast());
         assertTrue(record.isFinishing());
         // The submitted check carries the unique code served for the tag.
-        assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("batchCheckInventory") && r.body.contains("10010001")));
+        assertTrue(sent("batchCheckInventory", "10010001"));
+    }
+
+    @Test
+    public void addsUpThePiecesOfSeveralTagsAndSubmitsThemTogether() throws Exception {
+        BatchCheckScanRecordActivity record = start();
+        readTag(new byte[]{0x0A, 0x0B}, "0A0B", "10010001", "30.5");
+        readTag(new byte[]{0x0C, 0x0D}, "0C0D", "10010002", "20.25");
+        assertEquals("当前共2匹，共50.75米", count(record));
+
+        rule.server.put("touch/rest/batchCheckInventory", "ok");
+        clickText(record, "提交");
+        rule.settle();
+        assertEquals("盘点成功", toast());
+        // Both pieces go in one request, not in one request each.
+        assertTrue(sent("batchCheckInventory", "10010001", "10010002"));
+    }
+
+    @Test
+    public void keepsTheCountedPiecesWhenTheSubmitFails() throws Exception {
+        BatchCheckScanRecordActivity record = start();
+        readTag(new byte[]{0x0A, 0x0B}, "0A0B", "10010001", "30.5");
+        rule.server.fail("touch/rest/batchCheckInventory", "盘点失败");
+        clickText(record, "提交");
+        rule.settle();
+        assertTrue(sent("batchCheckInventory", "10010001"));
+        // The screen stays open with its count, so the pieces need not be read again.
+        assertFalse(record.isFinishing());
+        assertEquals("当前共1匹，共30.50米", count(record));
+    }
+
+    @Test
+    public void refusesToSubmitBeforeAnyTagIsRead() {
+        BatchCheckScanRecordActivity record = start();
+        clickText(record, "提交");
+        assertEquals("当前未扫描到库存", toast());
+        rule.settle();
+        assertFalse(sent("batchCheckInventory"));
+        assertFalse(record.isFinishing());
     }
 
     @Test
@@ -139,15 +202,7 @@
         rule.server.fail("touch/rest/getWarehouse", "仓库加载失败");
         check = Robolectric.buildActivity(BatchCheckActivity.class).setup().get();
         rule.settle();
-        ((BatchCheckBinding) binding(check)).ivQuery.performClick();
-        Intent request = shadowOf(check).peekNextStartedActivityForResult().intent;
-        ProductGroupSearchActivity search = follow(check, ProductGroupSearchActivity.class);
-        EditText box = search.findViewById(R.id.search_content);
-        box.setText("棉");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rule.settle();
-        tap(row(((ProductGroupSearchBinding) binding(search)).recyclerProductGroupList, 0));
-        shadowOf(check).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickGroup();
 
         clickText(check, "开始盘点");
         Intent started = shadowOf(check).peekNextStartedActivity();
@@ -170,9 +225,11 @@
         // takes as a result with nothing found.
         assertEquals(200, shadowOf(scanner).getResultCode());
         shadowOf(record).receiveResult(request, 200, shadowOf(scanner).getResultIntent());
-        assertEquals("当前共0匹，共0米", ((BatchCheckScanRecordBinding) binding(record)).tvTag.getText().toString());
-        clickText(record, "提交");
-        // Submitting with no pieces read is refused with a toast.
+        assertEquals("当前共0匹，共0米", count(record));
+        clickText(record, "提交");
+        // Submitting with no pieces read is refused with a toast, and nothing is sent.
         assertEquals("当前未扫描到库存", toast());
+        rule.settle();
+        assertFalse(sent("batchCheckInventory"));
     }
 }
